The survey tests only ever tap 冠心病术后随访表, so a list whose 群发 or 删除 always acted on that one survey would still pass. The deletion check also holds if survey 2 was never on the server, the wait for the chat's history ignores its own outcome, and nothing covers a doctor who previews a survey in a chat and leaves without sending. Please cover the other survey, prove that a deleted survey existed beforehand, make the chat start from a known state, check that 立即发送 closes both screens, and cover the unsent preview. Keep every existing check.

The tile test walks one survey through everything: it taps 冠心病术后随访表, previews it, opens the mass-send screen and finally deletes it. Each step is checked, but always for the same row. The comment by the deletion says that the survey tapped earlier goes and not the other one, yet the test cannot tell "the tapped one" from "always this one".

Take a list that ignores the tap and acts on survey 2 whatever was chosen. Under the present lines 群发 shows 冠心病术后随访表, 删除 removes survey 2, survey 1 stays, and the test is green. If the test taps 高血压随访调查表 instead, the mass-send screen of such a list shows the wrong title and the check on it fails at once. Were only the deletion wrong, the wait for 高血压随访调查表 to leave the list would run out after 5000 ms.

So the main addition is a second tile case that starts from the other row. I keep the long flow as it stands instead of splitting it by action, because it also shows something a split would lose: the choice survives two trips to other screens, and 删除 still hits survey 2 after both. A separate case adds to that without weakening it.

In the new case I cover 群发 and 删除 but leave out 预览. The address of survey 2's page is stated in the test, while the matching address for survey 1 is something I would have to guess. The id is safer: the existing final check pairs onServer("1") with the title 高血压随访调查表, so survey 1 is very probably that title, and the new case confirms it by deleting it.

The deletion has a second weakness. assertFalse(onServer("2")) is checked only afterwards, so it proves absence and not removal. Suppose the record behind 冠心病术后随访表 were renumbered to "7": onServer("2") is false from the start, and the check passes whether or not the server deleted anything. Asking onServer("2") before the tap on 删除 makes that case fail immediately, and the pair of checks then describes a real change.

Both tile cases need the same deletion steps: reset the toasts, click, wait for the toast, read its toast_title, wait for the title to disappear, look at the server. I put them in one helper that takes the id and the title. The toast has its own layout and the note about reading it belongs with that code, so it moves along. The remaining checks of the long flow, that survey 1 is still there and that no new screen has opened, stay where they are.

Coming back from a screen is also repeated: finish it, call app.back(), wait until the dialog is gone because the list reloads. With two more such returns, a helper is worthwhile. I let it also wait for 冠心病术后随访表 to be listed again, since a vanished dialog alone does not say that the reload brought anything. That title is right for every use, as no return happens after survey 2 has been deleted.

On the chat side, the present test waits for three texts and throws the answer away, relying on the count of four at the end. If the history brought only two messages, the wait would use up its 5000 ms, the test would go through the panel, the list and the preview, and it would fail only when three messages turn up in place of four. The failure would then look like a survey that was not sent.

I assert the starting point instead, and count with Chats.shown, not Chats.texts. The final check already uses Chats.shown and expects three history messages plus the survey, so three before and four after are the same measure taken twice. Chats.texts probably counts only text messages, which would make a strict check on it a different statement from the one the test needs.

The comment beside 立即发送 says that it closes the preview and the list, but only surveys.isFinishing() is checked. A preview that stayed open on top of the chat would go unnoticed. The preview is already followed at that point and its activity dropped, so keeping it in a variable lets me check both halves of the sentence.

What the chat path lacks altogether is the doctor who looks and decides against it. The new case opens the same preview, closes it without 立即发送, and expects the list to be on top and not finishing. The list is then closed too. Its result code must still be Activity.RESULT_CANCELED, the platform's default when nothing was set, the chat must be on top again, and it must still show 3 messages.

I check the result code on purpose. Robolectric does not deliver activity results by itself, as the existing test explains, so an unchanged message count alone would prove little: a list that wrongly set a result would leave the count at 3 as well. The code shows that there is nothing to hand over. I do not pass the cancelled result on to the chat, because how the chat treats one is a question for the chat's own tests.

Opening the surveys from a chat is shared by two cases now, so it becomes a helper as well: the history check, the tap on add_show, the 调查表 entry, the wait for the list, and the check that 群发 is absent. That last check therefore runs in both chat cases. The helper returns the list's activity, because each case needs it later.

Other test classes call mySurveys(app) to get to the list, so I leave that method's signature and behaviour alone; the new helpers are private and sit below it. The file comment and the class comment describe the covered paths, and both have to mention the unsent preview. The points I cannot settle from the test code alone are the pairing of survey 1 with its title and the survey list reloading in a chat as it does from the tile; a first run of the tests has to confirm them.

@@ -3,7 +3,8 @@
  * path lists only this doctor's surveys; tapping one reveals 预览, 群发 and 删除. Each action is
  * followed into its screen or checked against the stub server's surveys records. The chat path
  * hides mass-sending. The preview's 立即发送 closes the preview and the list, and the list's result is
- * handed to the chat by hand; the new message then carries the fill-in page of the survey.
+ * handed to the chat by hand; the new message then carries the fill-in page of the survey. Leaving
+ * the preview without sending brings back the list and adds nothing to the chat.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My surveys from the workbench tile: preview, mass-send, delete; and a survey previewed in a chat and sent from there. */
+/** My surveys from the workbench tile: preview, mass-send, delete; and a survey previewed in a chat, sent from there or left unsent. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaoChaBiaoActivityTest {
 
@@ -56,6 +57,39 @@
         return surveys;
     }
 
+    /** Opens the surveys from the attachment panel of a chat that shows its three history messages. */
+    private Activity surveysFromChat(ChatTabActivity chat) {
+        assertTrue(app.await(() -> Chats.shown(chat).size() == 3, 5000));
+        // add_show opens the chat's attachment panel, which holds the 调查表 entry.
+        Chats.chat(chat).getView().findViewById(R.id.add_show).performClick();
+        app.click("调查表");
+        Activity surveys = app.follow();
+        assertTrue(app.await(() -> app.describe().contains("冠心病术后随访表"), 5000));
+        assertFalse(app.describe().contains("群发")); // from a chat a survey is sent, not mass-sent
+        return surveys;
+    }
+
+    /** Closes a screen opened from the surveys and waits for the list, which reloads on coming back. */
+    private void backToSurveys(Activity screen) {
+        screen.finish();
+        app.back();
+        assertTrue(app.await(() -> app.dialog() == null, 5000));
+        assertTrue(app.describe(), app.await(() -> app.describe().contains("冠心病术后随访表"), 5000));
+    }
+
+    /** Deletes the survey tapped earlier, which has to be the given one, from the list and the server. */
+    private void deleteTapped(String surveyId, String title) {
+        assertTrue(onServer(surveyId)); // there until now
+        ShadowToast.reset();
+        app.click("删除");
+        assertTrue(app.await(() -> ShadowToast.getLatestToast() != null, 5000));
+        // This toast uses its own layout, so the text is read from its toast_title view rather
+        // than through app.toast().
+        assertEquals("成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_title)).getText().toString());
+        assertTrue(app.await(() -> !app.describe().contains(title), 5000));
+        assertFalse(onServer(surveyId));
+    }
+
     private boolean onServer(String surveyId) {
         // A linear scan of the server's surveys, compared by the surveyid string.
         for (JsonObject s : server.records("surveys")) if (surveyId.equals(s.get("surveyid").getAsString())) return true;
@@ -77,50 +111,47 @@
         assertEquals(server.url() + "/files/survey2.html", app.loadedUrl(R.id.shoushu_web));
         assertTrue(AppDriver.page(server.url() + "/files/survey2.html").contains("是否按时服用抗血小板药物"));
         assertTrue(app.describe().contains("调查表详情"));
-        preview.finish();
-        app.back();
-        assertTrue(app.await(() -> app.dialog() == null, 5000)); // the list reloads on coming back
+        backToSurveys(preview);
 
         app.click("群发");
         Activity notice = app.follow();
         assertTrue(notice instanceof QunFaActivity);
         assertTrue(app.describe().contains("冠心病术后随访表"));
-        notice.finish();
-        app.back();
-        assertTrue(app.await(() -> app.dialog() == null, 5000)); // the list reloads on coming back
+        backToSurveys(notice);
 
-        ShadowToast.reset();
         // Deletes the survey tapped earlier, which is survey 2, and not the other one.
-        app.click("删除");
-        assertTrue(app.await(() -> ShadowToast.getLatestToast() != null, 5000));
-        // This toast uses its own layout, so the text is read from its toast_title view rather
-        // than through app.toast().
-        assertEquals("成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_title)).getText().toString());
-        assertTrue(app.await(() -> !app.describe().contains("冠心病术后随访表"), 5000));
-        assertFalse(onServer("2"));
+        deleteTapped("2", "冠心病术后随访表");
         assertTrue(onServer("1") && app.describe().contains("高血压随访调查表"));
         // The deletion reloads the list in place without opening a new screen.
         assertTrue(surveys == app.top());
     }
 
     @Test
+    public void theOtherSurveyIsMassSentAndDeletedWhenTapped() {
+        mySurveys(app);
+        ReferralSteps.tapRow(app, "高血压随访调查表");
+        app.click("群发");
+        Activity notice = app.follow();
+        assertTrue(notice instanceof QunFaActivity);
+        assertTrue(app.describe().contains("高血压随访调查表"));
+        backToSurveys(notice);
+
+        deleteTapped("1", "高血压随访调查表");
+        assertTrue(app.await(() -> app.describe().contains("冠心病术后随访表"), 5000));
+        assertTrue(onServer("2"));
+    }
+
+    @Test
     public void surveyPreviewedFromAChatIsSentFromThePreview() {
         Chats.logIn(app);
         ChatTabActivity chat = Chats.fromPatientList(app, "5001");
-        // The wait's result is ignored; the three history messages are counted later, when a
-        // fourth is expected.
-        app.await(() -> Chats.texts(chat).size() == 3, 5000);
-        // add_show opens the chat's attachment panel, which holds the 调查表 entry.
-        Chats.chat(chat).getView().findViewById(R.id.add_show).performClick();
-        app.click("调查表");
-        Activity surveys = app.follow();
-        assertTrue(app.await(() -> app.describe().contains("冠心病术后随访表"), 5000));
-        assertFalse(app.describe().contains("群发")); // from a chat a survey is sent, not mass-sent
+        Activity surveys = surveysFromChat(chat);
         ReferralSteps.tapRow(app, "冠心病术后随访表");
         app.click("预览");
-        app.follow();
+        Activity preview = app.follow();
         assertEquals(server.url() + "/files/survey2.html", app.loadedUrl(R.id.shoushu_web));
         app.click("立即发送"); // closes the preview and the list, handing the survey to the chat
+        assertTrue(preview.isFinishing());
         assertTrue(surveys.isFinishing());
         // Robolectric does not deliver activity results by itself, so the finished list's result
         // code and data are passed to the chat here.
@@ -132,4 +163,23 @@
         assertTrue(app.await(() -> Chats.shown(chat).size() == 4, 5000));
         assertEquals(server.url() + "/files/survey2-fill.html", Chats.shown(chat).get(3).getQuestionnaire());
     }
+
+    @Test
+    public void surveyPreviewLeftUnsentAddsNothingToTheChat() {
+        Chats.logIn(app);
+        ChatTabActivity chat = Chats.fromPatientList(app, "5001");
+        Activity surveys = surveysFromChat(chat);
+        ReferralSteps.tapRow(app, "冠心病术后随访表");
+        app.click("预览");
+        backToSurveys(app.follow()); // closed without 立即发送
+        assertFalse(surveys.isFinishing());
+        assertTrue(surveys == app.top());
+
+        surveys.finish();
+        app.back();
+        // The list has no survey to hand over, so the chat keeps its three history messages.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(surveys).getResultCode());
+        assertTrue(chat == app.top());
+        assertEquals(3, Chats.shown(chat).size());
+    }
 }
